Socket options can be tuned per prefix through system properties, but only no-delay, linger, keep-alive and timeout. The kernel buffer sizes cannot be set this way, so a connection carrying bursts of data or running over a slow link is stuck with platform defaults. Please honour `<prefix>.SO_RCVBUF` and `<prefix>.SO_SNDBUF`, in bytes, leaving sockets untouched when they are absent, and document both.

The parameter constants stop at TCP_NODELAY, SO_LINGER, SO_KEEPALIVE and SO_TIMEOUT, and `setSocketParameters` ends once the timeout is applied. A property such as `feed.SO_RCVBUF` is therefore never read: whoever sets it gets no error and no effect. Buffer sizes are among the usual things to tune on a TCP connection, next to no-delay, and they belong with the options that already have a property.

I extend the existing scheme rather than add a separate method for buffers. `TimeoutSocketFactory` already passes its socket and property prefix to `setSocketParameters`, so it gains the two options without any change of its own. The names follow the standard option names, as the present ones do. For reading I use the same pattern as SO_TIMEOUT: `Integer.getInteger` with `Integer.MIN_VALUE` meaning absent, then the setter only if a value is there. Each buffer has its own property, because a consumer of a heavy feed may want a large receive buffer and have no reason to touch the send side.

Take prefix `feed` with `feed.SO_RCVBUF` set to 262144 and no `feed.SO_SNDBUF`. Today the method finishes after the timeout step and the receive buffer keeps its default. With the change, `setReceiveBufferSize(262144)` is called and the send buffer is left alone. With `feed.SO_RCVBUF` set to `64k`, `Integer.getInteger` cannot parse the text and gives back the marker, so the option is skipped, just as an unparsable SO_TIMEOUT is. If neither property exists, neither setter runs, so existing configurations keep their behaviour.

Zero and negative sizes need a decision. `Socket` rejects them with `IllegalArgumentException`, and I let that through instead of quietly dropping the value: a negative SO_TIMEOUT already fails in the same way, and a size of zero is surely a configuration mistake. The Javadoc should say so, since it is an unchecked exception. It should also say that the sizes are hints, because the operating system may adjust what is requested. One more limit is worth a comment: a receive buffer above 64 KB has to be requested before the socket connects for the larger TCP window to be negotiated. Whether the factory applies the parameters before connecting still has to be checked; if it does so afterwards, the call is still legal but a large receive size may bring less than hoped.

A test should not compare `getReceiveBufferSize` with the requested number, as the platform is free to choose another. A `Socket` subclass that records calls to the two setters is steadier. It should pin down that each property reaches its own setter with the exact value, that setting one does not trigger the other, that absent or unparsable values trigger neither, and that zero ends in `IllegalArgumentException`. The test has to clear its system properties afterwards, since they are shared by the whole JVM.

@@ -21,6 +21,8 @@
     public static final String SOCKET_PARAMETER_SO_LINGER = "SO_LINGER";
     public static final String SOCKET_PARAMETER_SO_KEEPALIVE = "SO_KEEPALIVE";
     public static final String SOCKET_PARAMETER_SO_TIMEOUT = "SO_TIMEOUT";
+    public static final String SOCKET_PARAMETER_SO_RCVBUF = "SO_RCVBUF";
+    public static final String SOCKET_PARAMETER_SO_SNDBUF = "SO_SNDBUF";
 
     /**
      * Extracts local port to connect on from xmlData.
@@ -144,7 +146,12 @@
 
     /**
      * Applies socket parameters read from system properties named "&lt;prefix&gt;.&lt;parameter&gt;".
+     * Supported parameters are TCP_NODELAY, SO_LINGER, SO_KEEPALIVE, SO_TIMEOUT, SO_RCVBUF and
+     * SO_SNDBUF.
      * SO_LINGER value -1 disables lingering.
+     * SO_RCVBUF and SO_SNDBUF are the receive and send buffer sizes in bytes. They are hints: the
+     * operating system may use other sizes than requested. A zero or negative size is rejected
+     * with an IllegalArgumentException.
      *
      * @param socket socket to configure
      * @param prefix system property prefix
@@ -175,6 +182,16 @@
             int soTimeout = Integer.getInteger(prefix + "." + SOCKET_PARAMETER_SO_TIMEOUT, Integer.MIN_VALUE);
             if (soTimeout != Integer.MIN_VALUE)
                 socket.setSoTimeout(soTimeout);
+
+            // A receive buffer above 64 KB widens the TCP window only if it is requested before
+            // the socket is connected.
+            int receiveBufferSize = Integer.getInteger(prefix + "." + SOCKET_PARAMETER_SO_RCVBUF, Integer.MIN_VALUE);
+            if (receiveBufferSize != Integer.MIN_VALUE)
+                socket.setReceiveBufferSize(receiveBufferSize);
+
+            int sendBufferSize = Integer.getInteger(prefix + "." + SOCKET_PARAMETER_SO_SNDBUF, Integer.MIN_VALUE);
+            if (sendBufferSize != Integer.MIN_VALUE)
+                socket.setSendBufferSize(sendBufferSize);
         }
     }
 }
